The score and view count on a video detail page only ever appear in their short form, so someone who wants the real figure behind a large number cannot find it anywhere in the description block. Let people see every digit on demand: a tap on the view count and a long press on the score should each switch that number to its full value, and repeating the gesture should switch it back. Numbers that are already written out in full should not react. A different video must start with short numbers again, while rebinding the same one keeps the reader's choice.

Today both numbers leave the bean as plain long values and are turned into text in a single step. The score goes through CommonUtils.formatPlayCount and straight into scoreView, and the view count takes the same route into viewCountView. After that the precise value is gone from the screen: the locals holding it end with the bind, and nothing in those lines offers another representation. The loss happens at the point of display, not in the data, so the whole feature can live in this holder.

The short form is the right default, since it keeps the tags compact and is what readers already know. I therefore keep it as the first thing shown and make the full number something the reader asks for. Showing both at once, say the short form followed by the exact one in brackets, would widen two tags for everyone to serve the few who care.

The two numbers need different gestures. The class comment says the constructor attaches a fixed score listener that calls the OnVideoDetailClickListener, so a tap on the score already has a meaning, and I do not want to take it over. A long press is free there, and returning true from the long-click listener stops the platform from also delivering a tap when the finger lifts. The view count is not among the views that comment names as having a listener, so the simpler tap can serve it.

I considered one shared switch, where tapping the view count expands both numbers. It needs less state, but touching one tag and watching another change is confusing, and a short view count beside a large score would have to react for no visible reason of its own. Two booleans, one per number, keep each label answerable only for itself.

Not every number has something to reveal. If the short form of 87 is simply 87, a tap that changes nothing would only look broken. So I compare the short text with the plain digits and with the grouped digits, and if it matches either I treat the number as already complete. Both comparisons matter: if formatPlayCount leaves 1234 as 1234, checking only against 1,234 would produce a toggle whose sole effect is a comma. I compare the texts and do not hard-code a threshold, because the cut-off belongs to formatPlayCount and would drift if copied here.

Take a view count of 12345. Under the present lines the label gets whatever formatPlayCount returns, probably something abbreviated to the ten-thousands, and it stays that way. Under the new lines the first bind shows exactly that same text. A tap then shows 12,345 in a locale that groups with commas, and a second tap restores the short text. The score behaves identically with a long press.

Take a bean with no count object instead. Both locals stay at 0, and today both labels show the formatted zero. They still do afterwards. If that formatted zero is the single digit 0, which is likely, it equals the plain digits, so neither label gets the new gesture.

Recycling is the part that is easy to get wrong. The adapter creates this holder for list rows, and the header holder keeps one and calls onBindData on it again, so the same instance can meet several beans. When a complete number follows an abbreviated one, the listener from the earlier bind must go, and passing null to the setter is not enough, because setting a listener marks the view clickable or long-clickable and that mark stays. I clear the flag explicitly as well, so the view stops consuming touches it has no use for.

The expanded state has a similar question. If it survived a switch to another video, a new page would open with long numbers nobody asked for. If it were dropped on every bind, a rebind of the same item, for example to pick up a changed theme, would silently undo the reader's choice. The holder already keeps the latest bean in videoDetail, so just before that field is overwritten I compare it with the incoming bean and reset both booleans only when they are different objects. A reloaded page that delivers a fresh bean for the same video collapses the numbers, which I find acceptable.

For the full number I use NumberFormat.getIntegerInstance, which follows the device locale for grouping and is part of the standard library. The lambdas capture the two texts prepared during the bind, so a tap only swaps strings and cannot mix values from two beans. The view-count tap also goes through ClickAspect and the sensors tracking call, as the other click listeners bound per item here do. The long press does not, since those calls describe clicks and counting a long press as one would blur the statistics.

The constructor's parameters and the onBindData signature stay as they are, so both places that build this holder keep compiling and need no new argument. What they can notice is that an abbreviated view count now consumes taps. If some enclosing view relied on receiving a tap at that spot, it no longer would; that probably affects nobody, but it is worth checking on the page itself. The class comment lists which listeners depend on the bean, so it has to mention the two additions.

A test should bind a large count, confirm the short text, tap, and expect the grouped digits, then tap again and expect the short text. It should long-press the score and check that onStartScoreTips is not called, while a normal tap still calls it. Rebinding the same bean should keep an expanded number, and binding another should collapse it. Finally, a small count bound after a large one should leave the view count not clickable and the score not long-clickable.

@@ -3,7 +3,9 @@
  * score, view count, publish time and location, tag pills and rich-text content. The constructor
  * resolves the views from the binding once and attaches the fixed title, icon, content and score
  * listeners, which call the OnVideoDetailClickListener. onBindData sets the listeners for the
- * badge, material tag and creation badge, because those depend on the bean. Colours follow the
+ * badge, material tag, creation badge and view count, and the long press on the score, because
+ * those depend on the bean. A tap on the view count or a long press on the score swaps the short
+ * form of that number for the full one and back. Colours follow the
  * static VideoDetailTheme.isDark flag, read on each bind. Links inside the content are reported
  * through the href listener.
  */
@@ -41,6 +43,7 @@
 
 import app.route.WebRouter;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,15 @@
     private View materialView;
     private ViewGroup tagContainer;
     private ItemVideoDetailDescriptionBinding binding;
+    /**
+     * True while the score shows every digit. Toggled by a long press, because a tap on the score
+     * opens the score tips.
+     */
+    private boolean exactScoreShown;
+    /**
+     * True while the view count shows every digit. Toggled by a tap.
+     */
+    private boolean exactViewCountShown;
     /**
      * Used inside the click lambdas without a null check, so it must be non-null whenever a view
      * is clicked.
@@ -135,6 +147,61 @@
         contentView = binding.itemVideoDetailDescriptionContent;
         materialView = binding.officialStock;
         tagContainer = binding.tagContainer;
+    }
+
+    /**
+     * Shows the score; a long press swaps its short form for the full number and back.
+     */
+    private void bindScore(long score) {
+        CharSequence shortText = CommonUtils.formatPlayCount(score);
+        String exactText = formatExactCount(score, shortText);
+        if (exactText == null) {
+            scoreView.setText(shortText);
+            // The holder is reused, so a listener from an earlier bean has to be removed.
+            scoreView.setOnLongClickListener(null);
+            scoreView.setLongClickable(false);
+            return;
+        }
+        scoreView.setText(exactScoreShown ? exactText : shortText);
+        scoreView.setOnLongClickListener(v -> {
+            exactScoreShown = !exactScoreShown;
+            scoreView.setText(exactScoreShown ? exactText : shortText);
+            // Consumed, so the score tips do not open as well.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the view count; a tap swaps its short form for the full number and back.
+     */
+    private void bindViewCount(long viewCount) {
+        CharSequence shortText = CommonUtils.formatPlayCount(viewCount);
+        String exactText = formatExactCount(viewCount, shortText);
+        if (exactText == null) {
+            viewCountView.setText(shortText);
+            viewCountView.setOnClickListener(null);
+            viewCountView.setClickable(false);
+            return;
+        }
+        viewCountView.setText(exactViewCountShown ? exactText : shortText);
+        viewCountView.setOnClickListener(v -> {
+            ClickAspect.onClick(v);
+            exactViewCountShown = !exactViewCountShown;
+            viewCountView.setText(exactViewCountShown ? exactText : shortText);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Returns the count with all its digits, grouped for the current locale, or null when
+     * shortText already shows all of them, with or without grouping.
+     */
+    private static String formatExactCount(long count, CharSequence shortText) {
+        String exactText = NumberFormat.getIntegerInstance().format(count);
+        if (TextUtils.equals(shortText, String.valueOf(count)) || TextUtils.equals(shortText, exactText)) {
+            return null;
+        }
+        return exactText;
     }
 
     @Override
@@ -189,6 +256,12 @@
         materialView.setBackgroundResource(R.drawable.item_article_detail_v2_grey_bg_dark);
         binding.shotlabCreationBadge.setBackgroundResource(R.drawable.item_article_detail_v2_grey_bg_dark);
 
+        // Another video starts with short numbers; rebinding the same bean keeps the reader's
+        // choice.
+        if (videoDetail != videoDetailBean) {
+            exactScoreShown = false;
+            exactViewCountShown = false;
+        }
         videoDetail = videoDetailBean;
         int resource = BadgeHelper.resolveBadgeResource(videoDetailBean.getBadge(), videoDetailBean.getRanks(), videoDetailBean);
          // A resource of 0 means there is no badge; any other value is shown and made clickable.
@@ -244,8 +317,8 @@
             view = count.getCount_view();
         }
 
-        scoreView.setText(CommonUtils.formatPlayCount(score));
-        viewCountView.setText(CommonUtils.formatPlayCount(view));
+        bindScore(score);
+        bindViewCount(view);
         String time = CommonUtils.formatRelativeDate(videoDetailBean.getPublish_time());
         String address = videoDetailBean.getIp_location();
         // The location follows the time after two spaces only when it is non-empty; a null or
